The controller's state handling says the same things several times. Each Boolean state is held untyped, so its type is restated wherever it is read, and nothing ties the type a state is created with to the type it is read as. In select, the test for an item that is already loaded or being fetched sits inline among the rest, the id is looked up twice, and the method ends in a second early return.

Please simplify this so that each rule stands in one place and select reads straight through. Behaviour, public members and the timing in reveal must stay exactly as they are.

The class keeps its flags in d1_2 holders, and the holder does not carry the type of what it holds. That is why isMuted has to write muted.value as Boolean and reveal has to write loading.value as Boolean. The writes in reset, reveal and toggleMuted go straight to value, and since the reads need a cast, I take value to accept anything. So the fact that these states are Booleans is repeated at the reads and not checked at the writes.

The states are created the same loose way. loading, error, muted and autoScrollPaused each call u0.p_2.u with a literal, and playItem calls the same function with null. From the declarations alone, nothing separates the four flags from the one state that holds an object. The casts are correct today only because every literal happens to be a Boolean.

I want one typed view of a flag. A private extension property on d1_2, isOn, does the cast in its getter and takes a Boolean in its setter. isMuted, toggleMuted, reveal and reset can then all go through it, and the cast stands once. As a counterpart, a small private flag function in the companion object accepts only a Boolean and passes it to u0.p_2.u, so each flag starts with a value that isOn can read. playItem keeps its direct call, because it is not a flag and reading its null through isOn would throw.

The code itself suggests an alternative, which is to follow isMuted and add a similar accessor for loading and another for error. That would repeat the cast once per state, and writing would need a setter on each as well. Changing the type of the fields would be cleaner still, but they are public @JvmField members of type d1_2. Other classes probably read and write them through value, ItemTask among them, since it receives the controller. The fields therefore keep their names and types, and the typed view stays private.

In select, the first return combines two questions: whether the id is the current one, and whether there is anything to keep for it. The second question is playItem.value != null || fetchJob?.a() == true, which needs a comment and parentheses to be read correctly. I move it to a private property, isLoadedOrFetching, with the same operands in the same order. The id comparison stays in front of it, so the property is still evaluated only when the ids match.

The remainder of select becomes simpler as well. The id goes into a local variable, which serves both the comparison and the assignment to currentId. It is now read once, before reset, instead of a second time afterwards; that makes no difference as long as reset does not alter the item, and reset only touches the controller's own jobs and states. The bare selected ?: return turns into an if around the launch, which says directly that a fetch starts only for a real selection. The call to z_2.s keeps its arguments, including the kind 1 passed to ItemTask, and reset still runs before currentId changes.

Take a controller whose currentId is null and an item with the id "a". With select(item, true, false), selected is the item, and "a" differs from null. The present lines call reset, set currentId to "a" and store a new fetchJob, and the new lines do the same. If the call is repeated while fetchJob?.a() is true, both versions return at the first check and leave the job alone. With select(item, true, true), selected is null, and null differs from "a", so both versions call reset, set currentId to null and launch nothing. Once playItem is null and the old job is no longer active, a further call with no selection runs reset again in both versions, so I do not add a shortcut there.

The flags work out the same way. muted starts as true, so toggleMuted stores false at the first call and true at the second, before and after. In reveal, the wait of 6500L stays in front of the check. If loading is true after it, error becomes true and loading stays true; if loading is false, error is not written. The two comments there merge into one above the shorter statement, because the remark about loading keeping its value still matters to whoever reads both flags.

In reset I change only how the two flags are written. The two b(null) calls and the clearing of playItem stay as they are and in the same order. I considered running over both jobs in a loop, but that would read ticker before fetchJob has been handled, and it would save almost nothing for two lines.

Callers should notice nothing. PlaybackAction still calls toggleMuted, TrailerCoroutine still passes its three arguments to select, and isMuted remains a public read-only Boolean. Tests should pin down the sequence above: a repeated selection keeps the same fetchJob instance while it is active, and a call with resumed set to true clears currentId and playItem. A test of toggleMuted should check both isMuted and muted.value, so that the typed view and the public field are shown to agree. The private helpers need no tests of their own, because these calls go through them.

@@ -27,20 +27,35 @@
     var ticker: p1_2? = null
 
     @JvmField val playItem: d1_2 = u0.p_2.u(null)
-    @JvmField val loading: d1_2 = u0.p_2.u(false)
-    @JvmField val error: d1_2 = u0.p_2.u(false)
-    @JvmField val muted: d1_2 = u0.p_2.u(true)
+    @JvmField val loading: d1_2 = flag(false)
+    @JvmField val error: d1_2 = flag(false)
+    @JvmField val muted: d1_2 = flag(true)
     /** Holds the hero's older auto-advance (`AutoScrollCoroutine`); nothing sets it yet. */
-    @JvmField val autoScrollPaused: d1_2 = u0.p_2.u(false)
+    @JvmField val autoScrollPaused: d1_2 = flag(false)
     var listener: j9.a_2 = DefaultAction(5)
     /** The wait after the trailer is heard playing ([reveal]), while it runs. */
     var overlayJob: p1_2? = null
     val cache: HashMap<Any?, Any?> = HashMap()
 
     /**
-     * Reads the state cast to Boolean.
+     * Whether the trailer is muted, as [muted] holds it.
      */
-    val isMuted: Boolean get() = muted.value as Boolean
+    val isMuted: Boolean get() = muted.isOn
+
+    /**
+     * Typed view of a state made by [flag]. Not for [playItem], which holds an object or null.
+     */
+    private var d1_2.isOn: Boolean
+        get() = value as Boolean
+        set(on) {
+            value = on
+        }
+
+    /**
+     * True when the current selection has its item already or a fetch for it is still running.
+     */
+    private val isLoadedOrFetching: Boolean
+        get() = playItem.value != null || fetchJob?.a() == true
 
     /**
      * The item counts only when visible is true and resumed is false; otherwise it is treated as
@@ -48,14 +63,15 @@
      */
     fun select(item: Item?, visible: Boolean, resumed: Boolean) {
         val selected = item?.takeIf { visible && !resumed }
-        // Same item already loaded or still loading: nothing to do.
-        if (selected?.id == currentId && (playItem.value != null || fetchJob?.a() == true)) return
+        val id = selected?.id
+        if (id == currentId && isLoadedOrFetching) return
         // Reset runs before currentId changes, so the old fetch and ticker are handled first.
         reset()
-        currentId = selected?.id
-        selected ?: return
-        // Kept so the next select or reset can reach this job.
-        fetchJob = z_2.s(scope, null, ItemTask(this, selected, null, 1), 3)
+        currentId = id
+        if (selected != null) {
+            // Kept so the next select or reset can reach this job.
+            fetchJob = z_2.s(scope, null, ItemTask(this, selected, null, 1), 3)
+        }
     }
 
     /**
@@ -65,25 +81,28 @@
         fetchJob?.b(null)
         ticker?.b(null)
         playItem.value = null
-        loading.value = false
-        error.value = false
+        loading.isOn = false
+        error.isOn = false
     }
 
     /** StateCoroutine's kind 0: 6.5 s after the trailer is heard playing, a trailer still playing is shown. */
     suspend fun reveal() {
         z_2.g(6500L)
-        // Still loading after the wait: show the error state.
-        if (loading.value as Boolean) {
-            // Only error is set; loading keeps its value, so the caller sees both flags.
-            error.value = true
-        }
+        // Still loading after the wait: show the error state. Only error is set; loading keeps
+        // its value, so the caller sees both flags.
+        if (loading.isOn) error.isOn = true
     }
 
     fun toggleMuted() {
-        muted.value = !isMuted
+        muted.isOn = !muted.isOn
     }
 
     companion object {
+        /**
+         * A new state that holds a Boolean from the start, so it can be read as one.
+         */
+        private fun flag(on: Boolean): d1_2 = u0.p_2.u(on)
+
         @JvmField
         val loader = a7.c_2(12)
 
